A form list records that it was modified, but not what was modified. Once a new label, name or edition is assigned, the old value is gone, and assigning the same value again looks just like a real change. Code that must react to one kind of change, such as a move to another edition, has nothing to go on. A form list should be able to say which of these three differ from what it held before, and give the earlier values. Callers should be able to start afresh after a save. Existing setters, getters and modified marking must keep working as they do.

The three setters for label, name and edition id all have the same shape: they overwrite the field and then call setModified(true). The flag says that something was assigned, and that is all it says. The value that was there a moment earlier is lost as soon as the assignment runs, so nobody holding the object can later ask what the label used to be or whether the edition moved.

This matters most for the edition. Elsewhere in the program a form record is given both the id of its form list and the list's edition id, so the edition is probably stored twice. If a list is pointed at another edition, the code that realigns the records needs to know that the edition is what changed, and often which edition it came from. Today it would have to read the old id before calling the setter and carry it along by hand.

A concrete case makes the gap plain. Take a list whose label is INVOICE and whose edition id is some value A. After setLabel with a label RECEIPT, the present code leaves the label field at RECEIPT and the entity marked modified. After setEditionId with A again, it leaves the edition field at A and the entity marked modified as well. The two objects look equally changed, although the second holds exactly what it held before.

With the new lines the first object reports LABEL as its only changed attribute and getOriginalLabel returns INVOICE. The second reports an empty set, because the remembered edition id and the current one are equal. Both are still marked modified, since setModified(true) runs on every assignment as before. I leave that alone deliberately: what the session saves may depend on it, and the wish here is for more information, not for fewer saves.

I could have had each setter compare the incoming value with the field and skip the marking when they match. That would remove some noise from the flag, but it would still not say which attribute moved or what it was, and it would alter when an entity counts as modified. Remembering the old value answers both questions and leaves the existing contract intact.

Another way is a plain set of touched attributes. It is smaller, but it counts an assignment of the same value as a change, and a label that goes from INVOICE to RECEIPT and back would stay on the list for good. Comparing the remembered value with the current one at the moment of asking handles both cases without any bookkeeping in the setters beyond the first capture.

Only the first replaced value is kept. If the label goes from INVOICE to RECEIPT to ORDER, the original is still INVOICE, because the question is what the object held before anybody started changing it. So rememberOriginalValue does nothing once an attribute has an entry, and it has to run before the field is overwritten, otherwise it would capture the new value. That ordering is the one thing in the setters that is easy to get wrong.

Null needs care here. A new form list has no label yet, so the value replaced by the first setLabel is null, and that null is a legitimate original. EnumMap accepts null values, but putIfAbsent treats a key mapped to null as absent and would store a later value over it. An explicit containsKey check avoids that. For a new list that receives INVOICE and then RECEIPT, getOriginalLabel therefore returns null and LABEL counts as changed.

The map is created only when something is assigned, and a null map means that nothing has been remembered. Besides sparing an allocation for lists that are merely read, this matters for robustness: the field is transient, so it would be null after Java deserialization, and the persistence layer may build objects in ways that skip initializers. Every read goes through originalValue, which falls back to the current value when the map or the entry is absent, so such an object simply reports no changes.

Transient also states the intent that this is knowledge about the object in memory and not part of the stored form list. The persistence layer probably skips transient fields, as is usual, but that still has to be checked, because a stored column for this map would be wrong. I also assume that loading fills the fields directly and not through the setters. If it did use the setters, a freshly loaded list would show its attributes as changed from null, and the loader would have to reset the original values afterwards.

The object cannot tell by itself that it has been saved, at least not from anything in these setters. I do not want to override setModified on a guess about how the base class uses it. So resetOriginalValues is an explicit call for code that goes on using the same object after a save: it drops the map, which makes the current values the new originals. It does not touch the modified flag, and a caller that saves and discards the object never needs it.

I leave the id out of the tracked attributes. It is the key of the entity and identifies the list rather than describing it, so a changed id is not an edit that callers would react to in the same way. The enum covers label, name and edition, and its constants fix the order in which the changed set iterates. The edition is compared by its id, so asking about changes never loads a MasterEdition.

Comparison relies on equals of Label, LocalizedString and ExecutionRulesId. These look like value types, so equality by content is probable, but LocalizedString deserves a look: with identity equality, a name rebuilt with the same texts would be reported as changed. The remembered value is also the same reference and not a copy, so a name modified in place would go unnoticed. Again, that is only a concern if the type is mutable.

Tests should pin down the following: a fresh object reports nothing, a single assignment reports just that attribute with its old value, several assignments keep the first original, and going back to the original empties the set while the entity remains modified. A null original must survive a second assignment. After a reset the set is empty, the original getters return the current values, and the next assignment is tracked from there. The existing callers of setLabel, setName and setEditionId need no change, since the signatures and the stored values are as before.

@@ -3,10 +3,18 @@
  * unique label, a required localized name and a required, indexed reference to a MasterEdition
  * held as its id. Every setter stores its value and then marks the entity modified, so the change
  * is picked up when the session saves. The edition is kept only as an id and is loaded from the
- * session on request. Subclasses supply the delete that also removes the list's records.
+ * session on request. Subclasses supply the delete that also removes the list's records. The label,
+ * name and edition id setters first remember the value they replace, so that a form list can tell
+ * which of the three differ from what it held before.
  */
 package com.misalia.app.domain.core.submission;
 
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.misalia.app.model.types.submission.ExecutionRulesId;
 import com.misalia.basis.blob.VersionedEntity;
@@ -30,6 +38,82 @@
     VersionedEntity
 {
 
+  /** The attributes whose original values a form list remembers; its key, the id, is not one. */
+  public enum FormListAttribute
+  {
+    LABEL, NAME, EDITION
+  }
+
+  /**
+   * Per attribute, the value held before its first assignment; null until something is assigned.
+   * Transient because it describes this object and not the stored form list.
+   */
+  private transient Map<FormListAttribute, Object> originalValues;
+
+  /** Whether the attribute now holds something other than its original value. */
+  public final boolean isAttributeChanged(
+      final FormListAttribute attribute)
+  {
+    return !Objects.equals(originalValue(attribute), currentValue(attribute));
+  }
+
+  /** The attributes that differ from their original values; empty if there are none. */
+  public final Set<FormListAttribute> getChangedFormListAttributes()
+  {
+    final Set<FormListAttribute> changed = EnumSet.noneOf(FormListAttribute.class);
+    for (final FormListAttribute attribute : FormListAttribute.values()) {
+      if (isAttributeChanged(attribute)) {
+        changed.add(attribute);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the current values as the original ones, for callers that go on using this object after
+   * a save. The modified state of the entity is left as it is.
+   */
+  public final void resetOriginalValues()
+  {
+    this.originalValues = null;
+  }
+
+  private void rememberOriginalValue(
+      final FormListAttribute attribute)
+  {
+    if (this.originalValues == null) {
+      this.originalValues = new EnumMap<>(FormListAttribute.class);
+    }
+    // The original value may itself be null, which putIfAbsent would later replace.
+    if (!this.originalValues.containsKey(attribute)) {
+      this.originalValues.put(attribute, currentValue(attribute));
+    }
+  }
+
+  private Object originalValue(
+      final FormListAttribute attribute)
+  {
+    if (this.originalValues == null || !this.originalValues.containsKey(attribute)) {
+      return currentValue(attribute);
+    }
+    return this.originalValues.get(attribute);
+  }
+
+  private Object currentValue(
+      final FormListAttribute attribute)
+  {
+    switch (attribute) {
+      case LABEL:
+        return this.label;
+      case NAME:
+        return this.name;
+      case EDITION:
+        return this.editionId;
+      default:
+        throw new IllegalArgumentException("Unknown form list attribute: " + attribute);
+    }
+  }
+
   @KeyAnnotation
   private Document id;
 
@@ -55,8 +139,15 @@
   public void setLabel(
       final Label label)
   {
+    rememberOriginalValue(FormListAttribute.LABEL);
     this.label = label;
     setModified(true);
+  }
+
+  /** The label held before the first assignment, or the current one if none was made. */
+  public final Label getOriginalLabel()
+  {
+    return (Label) originalValue(FormListAttribute.LABEL);
   }
 
   public Label getLabelValue()
@@ -77,8 +168,15 @@
   public void setName(
       final LocalizedString name)
   {
+    rememberOriginalValue(FormListAttribute.NAME);
     this.name = name;
     setModified(true);
+  }
+
+  /** The name held before the first assignment, or the current one if none was made. */
+  public final LocalizedString getOriginalName()
+  {
+    return (LocalizedString) originalValue(FormListAttribute.NAME);
   }
 
   public LocalizedString getName()
@@ -116,8 +214,15 @@
   public void setEditionId(
       final ExecutionRulesId editionId)
   {
+    rememberOriginalValue(FormListAttribute.EDITION);
     this.editionId = editionId;
     setModified(true);
+  }
+
+  /** The edition id held before the first assignment, or the current one if none was made. */
+  public final ExecutionRulesId getOriginalEditionId()
+  {
+    return (ExecutionRulesId) originalValue(FormListAttribute.EDITION);
   }
 
   public final MasterEdition getEditionObject()
